The settings store remembers only the one station that is playing now. Each new station replaces it, so once a listener switches stations the earlier ones are gone. There is no way to offer a "recently played" shortcut.

The store should keep a short history of recently played stations. The newest should be first, each station should appear only once (matched by name, as favourites are), and the list should be capped so it cannot grow without limit. Callers also need to read the list, remove one entry by name, and clear it. Saving and reading the current station must behave exactly as before.

Today setStation serializes the given Station with SerialUtils and commits it under the "station" key, and getStation reads it back or falls back to a fresh Station. That single value is the only record of listening. Every call to setStation overwrites it, so the previous station is lost the moment another one is chosen. As far as I know, the main activity calls setStation with the current station whenever playback changes. That makes setStation the natural point to record history, and it is the only point where the store learns which station was played.

The file already has a clear pattern for lists of objects. Favourites and reminders are each one serialized ArrayList under one key. Every update reads the whole list, changes a copy and writes it back with commit(). A recently played list fits that same shape. I will store it as a serialized ArrayList<Station> under a new key, "recent_stations". No existing key or stored format changes, so data already on a device keeps working. On the first run after the update the history starts empty. Whatever is stored under "station" is not copied into it. The history only begins to fill with the next setStation call.

I considered a separate public method that the activity would call next to setStation. That would mean every caller has to remember a second call, and any path that saves a station without it would leave a gap in the history. Recording inside setStation keeps the one caller untouched and makes the history complete by construction.

I will not fold the history write into the same editor as the "station" write. If serializing the list threw an IOException inside that shared try block, the current station would not be saved either, and that would be a real change in behaviour. So setStation keeps its own try, commit and catch exactly as it is now. After that it calls a private helper that updates the history in a separate write with its own error handling.

The helper builds a new list with the played station first. It then copies the old entries in order, skips any whose name equals the new station's name, and stops once the list holds MAX_RECENT_STATIONS entries, which I set to 10. Because of the skip, a station appears only once. Because of the cap, stored data stays bounded no matter how long the app is used.

Matching by name follows removeFavourite, hasReminderFor and the reminder methods, which all compare names rather than identity. Station objects come back from deserialization as new instances every time, so identity comparison would never match. Without an equals on Station, name is the only sensible key. I compare with station.name.equals(s.name), with the new station's name on the left, so an old entry with an odd null name cannot throw.

The guard in the helper matters because getStation can return a fresh Station whose name is probably unset, and a caller might pass that straight back into setStation. If the new station is null or has a null name, the helper returns without touching the history. Only the "station" write happens, exactly as today. Without the guard, station.name.equals would throw inside setStation, which would be a regression for a caller that did nothing wrong.

Take an example. The history is [A, B, C] and setStation(B) is called. Today "station" becomes B and nothing else is stored. With the new lines "station" still becomes B, and the history becomes [B, A, C]: B moves to the front and its older entry is dropped. Now take a full history [S1 through S10] and setStation(S11). The new list starts with S11, then S1 through S9 are copied, and the loop breaks when the size reaches 10. So S10 falls off and the result is [S11, S1, …, S9]. Calling setStation(S1) on [S1, S2] gives [S1, S2] again. That repeated write is harmless.

Reading uses the same idiom as getReminders. It deserializes the stored string, with a serialized empty list as the default, and catches Exception rather than only IOException and ClassNotFoundException. A corrupt value or a bad cast therefore yields an empty list instead of crashing the screen that shows history. I prefer the broader catch here because this list is new and purely convenience data. Losing it is always better than failing.

Callers also need to edit the list. Removing one entry by name mirrors removeFavourite: keep every station whose name differs, preserve order, and write the result back. A name that matches nothing rewrites the list unchanged. Clearing calls remove on the editor for the history key and commits. The current station, favourites and reminders are left alone, and afterwards getRecentStations returns an empty list through its default. The helper, the removal and any future writer all share one private method that serializes and commits the list. That keeps the key and the error handling in one place rather than copying the try/catch three times.

The key and the cap become private static final fields next to the context field, with a comment saying the newest entry is first and the oldest drops off. The class header comment lists what the store keeps: the current station, favourites, reminders, counters and flags. I will add the recently played list there so the comment stays true. I will also give setStation a short comment saying it now feeds the history, since that is the one existing method whose effect grows.

One cost is worth noting. setStation now does a second synchronous commit() and reads the history list. These preferences are small and the file already commits synchronously everywhere, so I accept this rather than switch to apply(), which would change the store's write semantics. No existing public signature changes, and every current caller compiles and behaves as before. The addition is a history, a way to read it, to remove one entry by name, and to clear it.

A test should pin down several things. Repeated setStation calls with distinct names produce newest-first order. Re-playing a station moves it to the front without duplicating it. The eleventh distinct station drops the oldest and leaves exactly ten. A nameless or null station is saved as the current station but not recorded. Removing by name drops all matches and keeps the order of the rest. Clearing empties the history while getStation and getFavourites return what they did before. A garbage string under the history key should read back as an empty list.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's settings in shared preferences: the current station, a favourites list, a
- * reminder list and a few counters and flags. Objects are stored as letter strings from
+ * recently played list, a reminder list and a few counters and flags. Objects are stored as
+ * letter strings from
  * SerialUtils and read back by deserializing. A missing key deserializes the serialized default,
  * and a read failure returns a fresh object or an empty list. List updates read the whole list,
  * change a copy and write it back. Reminders are matched by stationName, and saveReminder keeps
@@ -26,6 +27,13 @@
      */
     private final Context context;
 
+    /**
+     * Key of the recently played list and how many stations it keeps. The newest station is
+     * first, and the oldest drops off once the list is full.
+     */
+    private static final String RECENT_STATIONS_KEY = "recent_stations";
+    private static final int MAX_RECENT_STATIONS = 10;
+
     public PrefsStore(Context context) {
         this.context = context;
     }
@@ -41,9 +49,45 @@
         }
     }
 
+    /**
+     * Stores the current station and moves it to the front of the recently played list. The
+     * history is written separately, so a failure there never stops the station being saved.
+     */
     public void setStation(Station station) {
         try {
             context.getSharedPreferences("PREFS", Context.MODE_PRIVATE).edit().putString("station", SerialUtils.serialize(station)).commit();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        addRecentStation(station);
+    }
+
+    /**
+     * Puts the station first in the recently played list, dropping any older entry with the same
+     * name and trimming the list to MAX_RECENT_STATIONS. A station without a name is not
+     * recorded, since entries are matched by name.
+     */
+    private void addRecentStation(Station station) {
+        if (station == null || station.name == null) {
+            return;
+        }
+        ArrayList<Station> recent = getRecentStations();
+        ArrayList<Station> updated = new ArrayList<>();
+        updated.add(station);
+        for (Station s : recent) {
+            if (updated.size() >= MAX_RECENT_STATIONS) {
+                break;
+            }
+            if (!station.name.equals(s.name)) {
+                updated.add(s);
+            }
+        }
+        saveRecentStations(updated);
+    }
+
+    private void saveRecentStations(ArrayList<Station> recent) {
+        try {
+            context.getSharedPreferences("PREFS", Context.MODE_PRIVATE).edit().putString(RECENT_STATIONS_KEY, SerialUtils.serialize(recent)).commit();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -66,6 +110,20 @@
         try {
             return (ArrayList<Station>) SerialUtils.deserialize(context.getSharedPreferences("PREFS", Context.MODE_PRIVATE).getString("favourites", SerialUtils.serialize(new ArrayList<Station>())));
         } catch (IOException |ClassNotFoundException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns the recently played stations, newest first, at most MAX_RECENT_STATIONS long. A
+     * missing key, a bad cast or a corrupt string gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    public ArrayList<Station> getRecentStations() {
+        try {
+            return (ArrayList<Station>) SerialUtils.deserialize(context.getSharedPreferences("PREFS", Context.MODE_PRIVATE).getString(RECENT_STATIONS_KEY, SerialUtils.serialize(new ArrayList<Station>())));
+        } catch (Exception e) {
             e.printStackTrace();
             return new ArrayList<>();
         }
@@ -128,6 +186,20 @@
         }
     }
 
+    /**
+     * Removes every recently played entry whose name equals the given one. The other entries keep
+     * their order, and a name with no match rewrites the list unchanged.
+     */
+    public void removeRecentStation(String name) {
+        ArrayList<Station> toKeep = new ArrayList<>();
+        for (Station station : getRecentStations()) {
+            if (!station.name.equals(name)) {
+                toKeep.add(station);
+            }
+        }
+        saveRecentStations(toKeep);
+    }
+
     @SuppressWarnings("unchecked")
     public ArrayList<Reminder> getReminders() {
         try {
@@ -203,4 +275,12 @@
         }
         return new Reminder();
     }
+
+    /**
+     * Empties the recently played list without touching the current station, favourites or
+     * reminders.
+     */
+    public void clearRecentStations() {
+        context.getSharedPreferences("PREFS", Context.MODE_PRIVATE).edit().remove(RECENT_STATIONS_KEY).commit();
+    }
 }
